Every time the discover tab resumes, for example when coming back from a shop's detail screen, it asks for the scene grid again and also fetches the next page of recommended shops, appending it to the list. The list quietly grows on each return, and the grid is reloaded for no reason. Resuming should only fill lists that are still empty. A full reload from the first page should happen only when the data is older than a refresh interval. That interval should default to five minutes, be settable when the fragment is created, and allow auto-refresh to be turned off.

Today onResume calls getData(false). getData always sends a scene request, then calls getNewRecommendShops(false). Because the call is not forced, the shop offset is mRecommendShops.size(). Every resume after the first therefore asks for the page after the shops already held and appends it. Take a user holding 20 shops who opens a detail screen and comes back. The current code refetches the scene grid and requests offset 20, so the list jumps to 30 without any scrolling. The scene grid is cleared and refilled each time too. The comment on onResume states this outright ("each resume asks for the page after the shops already held"), so it is the intended mechanism, just a poor one.

There is also a field hasGotCategory that is declared but never read or written in these lines. It looks like the intended guard for loading scenes once, and I can give it that job.

The feature I want is a simple rule for resume. If nothing has loaded yet, load it. If the data is fresh, do nothing. If it is older than an interval, reload both lists from the start, the way pull-to-refresh does. The interval should be an option with a sensible default, five minutes, and zero or less should disable the stale reload. With it disabled, resume only fills empty lists.

To know when the data was loaded I need a timestamp. I'll use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. That clock is monotonic and unaffected by the user changing the wall clock, which matters for an interval comparison. I set mLastRefreshTime only when a reply for offset 0 comes back with items. That covers the very first load and every forced reload. A later page appended by scrolling is not a refresh, so it should not reset the clock. In getNewRecommendShops I capture a final boolean firstPage = offset == 0 right after the offset is computed, because the anonymous handler needs a final value. In onSuccess, after notifyDataSetChanged, I stamp the time if firstPage is true.

A non-empty first page always leaves mRecommendShops non-empty: a forced one clears and then adds, and an unforced one only adds. So a non-zero mLastRefreshTime implies the shop list holds items. The staleness check can therefore require mLastRefreshTime > 0 without a separate emptiness test. An empty first page leaves the timestamp at 0 and the list empty, so the next resume simply asks again, as it does today.

For scenes, getData now requests them only when forced or when hasGotCategory is still false. hasGotCategory becomes true in the scene onSuccess when the reply has items, right where the grid is refilled. Pull-to-refresh passes force, so it still reloads both lists. The comment in the onRefresh listener and the spinner comment in getNewRecommendShops ("stops when that earlier reply or the scene reply arrives") both stay true, because a forced call still always sends the scene request.

The scene request needs to be callable on its own. On resume, when scenes never arrived but shops did, I want only scenes. Calling getData(false) there would again pull the next shop page, which is exactly the behaviour I'm removing. So I move the scene request into its own private method, getScenes. getData becomes two lines: conditionally getScenes, then getNewRecommendShops(force). The doc comment above getData needs updating to say scenes are only requested when forced or not yet loaded.

onResume then calls a new refreshIfNeeded. It computes stale as mAutoRefreshIntervalMs > 0, mLastRefreshTime > 0, and the elapsed time at or above the interval. If stale, it turns the spinner on and calls getData(true). The spinner matters because getData(true) will later turn it off, and the user should see that the list is being replaced rather than watch it change abruptly. If not stale, it calls getScenes when hasGotCategory is false and getNewRecommendShops(false) when mRecommendShops is empty. On the first resume both are true, so the initial load is the same pair of requests as before, with shops at offset 0.

Two examples with the default interval of 300000 ms. The user holds 20 shops, goes to a detail screen and returns 60000 ms after the last first page arrived. Today that resume refetches scenes and requests offset 20. With the new lines, stale is false, hasGotCategory is true and the list is non-empty, so nothing is requested and the list stays at 20. If the user instead returns after 400000 ms, stale is true. The spinner shows, scenes are refetched, and shops are requested at offset 0. The first non-empty page replaces the list, and mLastRefreshTime moves to now.

For the option itself, I keep newInstance() with its current signature and have it delegate to a new newInstance(long autoRefreshIntervalMs). The overload stores the value in the arguments Bundle under a public ARG_AUTO_REFRESH_INTERVAL key. onCreate reads it with getLong and DEFAULT_AUTO_REFRESH_INTERVAL_MS as the fallback, guarding against null arguments. Putting it in arguments rather than a setter means the value survives the fragment being recreated by the system, which is the normal way fragments carry construction options. A setter would also be overwritten by onCreate if called too early. Existing callers of newInstance() get the five-minute default.

Edge cases. If a forced stale reload is issued while a scroll-driven page is still in flight, getNewRecommendShops drops the forced shop call, as it does for pull-to-refresh today. The scene reply still stops the spinner. The in-flight page appends, and the timestamp is not updated, so the next resume will try again. That is acceptable and matches the existing pull-to-refresh semantics. A zero or negative interval makes stale always false, so resume never reloads filled lists; that is the "off" setting. If the scene reply is empty, hasGotCategory stays false and the next resume retries scenes alone. Another possibility is mNoMoreItems being true with an empty list after an empty first page. In that case refreshIfNeeded still calls getNewRecommendShops(false), which does not check mNoMoreItems, so the retry happens just as it does today.

The class header comment says getData runs on every resume. That stops being true, so I rewrite that sentence to describe resume going through refreshIfNeeded. I also document hasGotCategory and the two new fields where they are declared.

Tests should pin down four things. First, a resume with both lists filled and a fresh timestamp issues no requests. Second, a resume past the interval issues a scene request and a shop request at offset 0 with the spinner on. Third, a scroll-loaded page does not move mLastRefreshTime. Fourth, an interval of 0 never triggers the reload. It would also be worth checking that newInstance() and newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MS) behave identically.

@@ -2,8 +2,10 @@
  * Shows a grid of scenes above a paged list of recommended shops inside one scroll view, and opens
  * a screen when an item is tapped. Both adapters are built in onCreate around lists the fragment
  * owns, and each network reply edits those lists in place before notifying the matching adapter.
- * getData runs on every resume and on pull-to-refresh, and scrolling near the bottom asks for the
- * next shop page through getNewRecommendShops. The flags mIsLoadingMore and mNoMoreItems are
+ * getData runs on pull-to-refresh and, through refreshIfNeeded, on resume once the auto-refresh
+ * interval has passed; otherwise resume only fills lists that are still empty. Scrolling near the
+ * bottom asks for the next shop page through getNewRecommendShops. The flags mIsLoadingMore and
+ * mNoMoreItems are
  * shared by the scroll listener and the shop request, so only one page is in flight at a time and
  * paging stops once the server total is reached.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,11 @@
     public static final String ACTION_SCAN = NAMESPACE + ".scan";
     public static final String ACTION_NEARBY = NAMESPACE + ".nearby";
 
+    /** Argument key for the auto-refresh interval in milliseconds; 0 or less turns it off. */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Five minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RecyclerView mCategoryList;
     private RecyclerView mRecommendList;
     private DiscoverRecommendAdapter mRecommendAdapter;
@@ -69,14 +77,34 @@
      * scroll-driven paging until a forced request resets it.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Set once a scene reply with items has arrived; until then every resume asks for scenes, and
+     * afterwards only forced requests do.
+     */
     private boolean hasGotCategory = false;
+    /** Interval for reloading on resume; 0 or less means resume only fills empty lists. */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply to offset 0 that came back with items, or 0
+     * if none has.
+     */
+    private long mLastRefreshTime = 0;
 
     public DiscoverFragment() {
     }
 
     public static DiscoverFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the fragment with its own auto-refresh interval in milliseconds; 0 or less keeps
+     * resume from reloading lists that are already filled.
+     */
+    public static DiscoverFragment newInstance(long autoRefreshIntervalMs) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
         // The adapters are created here, before any view exists, so attachListeners can register
         // the click listener on them in onCreateView.
         mSceneAdapter = new DiscoverSceneAdapter(getContext(), mScenes);
@@ -181,6 +213,8 @@
             // so 20 held means offset 20.
             int offset = 0;
             if (!force) { offset = mRecommendShops.size(); }
+            // Only a reply to offset 0 marks the time of the last full refresh.
+            final boolean firstPage = offset == 0;
 
             String lat ;
             String lng ;
@@ -223,6 +257,9 @@
 
                                 mRecommendShops.addAll(response.items);
                                 mRecommendAdapter.notifyDataSetChanged();
+                                if (firstPage) {
+                                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // An empty page ends paging without touching the list, even on a
@@ -246,10 +283,18 @@
     }
 
     /**
-     * Scenes and shops are requested independently. Whichever reply arrives first that updates a
-     * list, ends the shop pages, or fails stops the refresh spinner.
+     * Scenes and shops are requested independently; scenes only when forced or not loaded yet.
+     * Whichever reply arrives first that updates a list, ends the shop pages, or fails stops the
+     * refresh spinner.
      */
     private void getData(final boolean force) {
+        if (force || !hasGotCategory) {
+            getScenes();
+        }
+        getNewRecommendShops(force);
+    }
+
+    private void getScenes() {
         AlmezoVolleyClient.with(getContext()).getScenes(new AlmezoApiHandler<SceneList>() {
             @Override
             public void onSuccess(int statusCode, SceneList response) {
@@ -258,6 +303,7 @@
                 if(response.items.size() > 0){
                     mScenes.clear();
                     mScenes.addAll(response.items);
+                    hasGotCategory = true;
                     mSceneAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -268,18 +314,37 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-
-        getNewRecommendShops(force);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Not forced, so each resume asks for the page after the shops already held and keeps the
-        // current list.
-        getData(false);
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads both lists from the start once the auto-refresh interval has passed since the last
+     * first page of shops arrived; otherwise only asks for what is still empty, so a resume with
+     * both lists loaded and fresh asks for nothing and keeps the current list.
+     */
+    private void refreshIfNeeded() {
+        boolean stale = mAutoRefreshIntervalMs > 0
+                && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMs;
+
+        if (stale) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData(true);
+            return;
+        }
+
+        if (!hasGotCategory) {
+            getScenes();
+        }
+        if (mRecommendShops.isEmpty()) {
+            getNewRecommendShops(false);
+        }
     }
 
     @Override
